Leap Slam falls well short of where the caster is looking. The launch velocity is worked out as if only constant gravity acts on the caster. In the game, an airborne entity also loses speed to air drag every tick, most of all horizontally. On flat ground with the default settings, a caster aiming ten blocks away lands only about halfway there. The slam still fires on the predicted tick, so it lands around that short spot. The leap should reach the aimed point, and the slam should fire on the tick the caster actually gets there.

Today `cast` finds `targetPos` and picks a launch speed with textbook kinematics. `vy0 = sqrt(2 * GRAVITY * peakHeight)`, `tUp = vy0 / GRAVITY` and a free-fall `tDown` give `totalTicks`. Then `vx = dx / totalTicks` and `vz = dz / totalTicks`. That assumes the caster keeps its horizontal speed for the whole flight and that vertical speed only loses `GRAVITY` each tick. That is not how a living entity moves through the air. Each airborne tick it moves by its velocity, then its vertical velocity has gravity taken off and is scaled by 0.98. Its horizontal velocity is scaled by 0.91, probably through the engine's usual travel step. The vertical drag barely moves the peak. The horizontal drag compounds over the whole flight, so the caster covers only a fraction of what the model predicts.

Take flat ground with the defaults: dy 0, peak 3, dx 10. The present lines give vy0 ≈ 0.693, totalTicks ≈ 17.3 and vx ≈ 0.577. Under the real drag the horizontal steps form a geometric series, vx · (1 − 0.91ⁿ) / 0.09. Over about 18 ticks that series is about 9.1 × vx, so the caster lands roughly 5 blocks out instead of 10. The slam is scheduled for `Math.round(17.3)`, which is 17 ticks, and hits wherever the caster happens to be then.

Horizontally the fix has a closed form. Once I know the flight length n in whole ticks, the distance covered is that geometric series. So vx = dx · (1 − d) / (1 − dⁿ), with d the horizontal drag, and the same for vz. Vertically there is no tidy closed form once drag and the subtract-then-scale order are both involved. Instead I simulate the vertical motion tick by tick. I need two small helpers. One returns the peak a given launch speed reaches. The other counts the ticks until the caster, moving down, first reaches the target height. The launch speed comes from a bisection over the peak helper, which is fine because a faster launch never gives a lower peak. The upper bound keeps doubling until it clears `peakHeight`, capped so it cannot run away.

I could also patch the old formula with a fudge factor on vx. But the ratio depends on the flight length, which changes with dy and arcHeight, so no single factor is right. Simulating also gives the flight length as a whole number of ticks. That is exactly what the scheduler needs, so `landTicks` no longer has to round a continuous time that never matched the game's discrete steps.

Edge cases: `peakHeight` is still at least dy + 0.5, so a downward crossing of the target height always exists. Large negative dy, such as leaping off a ledge, just means a longer fall. The tick counter is capped at a fixed maximum so a huge `maxRange` cannot loop forever. If `arcHeight` is negative and the target is more than half a block below, the old `Math.sqrt` could produce NaN for a negative peak. The bisection instead converges to a launch speed near zero, because the simulated peak is never below zero. The flight count starts at one, so the old one-tick floor on the divisor has nothing left to guard. I keep `Math.max(1, …)` on `landTicks` anyway as a cheap safety.

The missed-ray behaviour stays as it is. The full-range point may still be in mid-air, and the slam still reads the caster's live position when it runs. Only the velocity and the timing change. The header comment speaks of a constant-gravity model and a rounded flight time, and the inline comment works through the old flat-ground numbers. Both become false, so I rewrite them to match. I also add named constants for the two drag factors and the tick cap next to `GRAVITY`.

Under the new lines, the flat-ground default case gives a vy0 near 0.69 for a peak of 3. The descent reaches height 0 at about tick 18, and vx comes out near 1.1 per tick. Summing 1.1 · 0.91ᵏ over 18 ticks gives about 10 blocks, and the slam fires on that same tick.

A test should pin down a few things. Stepping an entity-like simulation with the game's drag, using the returned vy0, vx and tick count, should end within a small tolerance of targetPos horizontally and at the target height. The simulated peak for the returned vy0 should match `peakHeight` closely. A raised target, such as dy 4 with arcHeight 3, should still peak at 4.5 and come down onto it.

@@ -1,9 +1,9 @@
 /*
  * Cast returns early if tryBoundSpellOverride returns true. Otherwise it finds an aim point by
  * clipping a maxRange ray from m_146892_ along the look vector against block colliders. It solves
- * a launch velocity from a constant-gravity model so the arc peaks at arcHeight and ends at that
- * point, and applies it to the caster once. It then schedules the slam on DelayedTaskScheduler for
- * the rounded flight time. The slam reads the caster's position when it runs, so it hits around
+ * a launch velocity by simulating per-tick gravity and air drag so the arc peaks at arcHeight and
+ * ends at that point, and applies it to the caster once. It then schedules the slam on
+ * DelayedTaskScheduler for the simulated flight time. The slam reads the caster's position when it runs, so it hits around
  * wherever the caster actually is at that moment.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -30,6 +30,11 @@
 public class LeapSlamSpellTemplate implements SpellMakerTemplate {
     // Gravity per tick used to predict the leap arc.
     private static final double GRAVITY = 0.08;
+    // Airborne velocity scaling applied each tick after the move (vertical after gravity).
+    private static final double VERTICAL_DRAG = 0.98;
+    private static final double HORIZONTAL_DRAG = 0.91;
+    // Upper bound on simulated flight length, in ticks.
+    private static final int MAX_FLIGHT_TICKS = 200;
 
     @Override public String id() { return "leap_slam"; }
     @Override public TemplateCategory category() { return TemplateCategory.MELEE; }
@@ -72,27 +77,27 @@
         Vec3 targetPos = hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : to;
         Vec3 start = caster.m_20182_();
 
-        // Set a one-time launch impulse and let gravity carry the caster: vy0 reaches the desired
-        // peak height (peak = vy0^2 / (2g)), and horizontal velocity covers dx/dz over the total
-        // airtime so the caster lands at targetPos.
+        // Set a one-time launch impulse and let the game's per-tick physics carry the caster. Each
+        // airborne tick the caster moves by its velocity, then vertical velocity loses GRAVITY and
+        // is scaled by VERTICAL_DRAG while horizontal velocity is scaled by HORIZONTAL_DRAG. vy0 is
+        // chosen so the simulated arc peaks at peakHeight, and vx/vz so the decaying horizontal
+        // steps add up to dx/dz by the tick the caster descends to the target height.
         double dx = targetPos.f_82479_ - start.f_82479_;
         double dz = targetPos.f_82481_ - start.f_82481_;
         double dy = targetPos.f_82480_ - start.f_82480_;
         // The peak must be at least half a block above the target, so a raised target stays
         // reachable. For example, dy 4 with arcHeight 3 lifts the peak to 4.5.
         double peakHeight = Math.max(arcHeight, dy + 0.5);
-        // On flat ground with defaults (dy 0, peak 3): vy0 = sqrt(0.48) ≈ 0.693, tUp ≈ 8.66, tDown
-        // ≈ 8.66 and totalTicks ≈ 17.3. A 10-block dx then gives vx ≈ 0.577 per tick.
-        double vy0 = Math.sqrt(2.0 * GRAVITY * peakHeight);
-        // Time to reach the peak, then free-fall time from the peak down to the target height.
-        double tUp = vy0 / GRAVITY;
-        double fallDist = peakHeight - dy;
-        // peakHeight is at least dy + 0.5, so fallDist is at least 0.5 here and tDown is positive.
-        double tDown = fallDist > 0 ? Math.sqrt(2.0 * fallDist / GRAVITY) : 0;
-        // The floor of one tick keeps dx and dz from being divided by a smaller flight time.
-        double totalTicks = Math.max(tUp + tDown, 1.0);
-        double vx = dx / totalTicks;
-        double vz = dz / totalTicks;
+        // On flat ground with defaults (dy 0, peak 3): vy0 comes out near 0.69 and the caster gets
+        // back down to the start height after about 18 ticks, so a 10-block dx needs vx ≈ 1.1.
+        double vy0 = launchSpeedFor(peakHeight);
+        // peakHeight is at least dy + 0.5, so the simulated arc passes back down through the
+        // target height; flightTicks is at least 1.
+        int flightTicks = ticksToDescend(vy0, dy);
+        // Over n ticks the horizontal steps form a geometric series: v * (1 - d^n) / (1 - d).
+        double reach = (1.0 - Math.pow(HORIZONTAL_DRAG, flightTicks)) / (1.0 - HORIZONTAL_DRAG);
+        double vx = dx / reach;
+        double vz = dz / reach;
 
         caster.m_20334_(vx, vy0, vz);
         caster.f_19864_ = true;
@@ -102,7 +107,7 @@
         }
 
         // Schedule the slam at the predicted landing tick.
-        int landTicks = Math.max(1, (int) Math.round(totalTicks));
+        int landTicks = Math.max(1, flightTicks);
         DelayedTaskScheduler.schedule(() -> {
             // Read when the task runs rather than using targetPos, so a blocked or shortened
             // flight slams where the caster stands.
@@ -121,4 +126,40 @@
             }
         }, landTicks);
     }
+
+    /** Highest point reached by a launch at vy0 under per-tick gravity and vertical drag. */
+    private static double simulatedPeak(double vy0) {
+        double y = 0.0;
+        double vy = vy0;
+        for (int t = 0; t < MAX_FLIGHT_TICKS && vy > 0; t++) {
+            y += vy;
+            vy = (vy - GRAVITY) * VERTICAL_DRAG;
+        }
+        return y;
+    }
+
+    /** Launch speed whose simulated arc peaks at peakHeight. */
+    private static double launchSpeedFor(double peakHeight) {
+        double lo = 0.0;
+        double hi = 1.0;
+        while (simulatedPeak(hi) < peakHeight && hi < 64.0) hi *= 2.0;
+        for (int i = 0; i < 40; i++) {
+            double mid = (lo + hi) / 2.0;
+            if (simulatedPeak(mid) < peakHeight) lo = mid; else hi = mid;
+        }
+        return hi;
+    }
+
+    /** Ticks until a launch at vy0, moving downward, first reaches height dy. */
+    private static int ticksToDescend(double vy0, double dy) {
+        double y = 0.0;
+        double vy = vy0;
+        for (int t = 1; t <= MAX_FLIGHT_TICKS; t++) {
+            double step = vy;
+            y += step;
+            vy = (vy - GRAVITY) * VERTICAL_DRAG;
+            if (step < 0 && y <= dy) return t;
+        }
+        return MAX_FLIGHT_TICKS;
+    }
 }
